The static selection helpers handle the read lock badly. When taking the lock fails with an exception, both updateSelection and resetSelection still release it, which can hide the real failure or give back a lock that an outer caller holds. resetSelection also locks the model of the view it is given, although the selection it clears belongs to the document, and it breaks on a view that has no document. Wanted: a lock is released only if it was taken, resetSelection locks the document's model, and a view without a document is left alone.

Both helpers take the read lock as part of their try block and release it in the finally. That is safe only as long as readLock always succeeds. If it throws, control goes straight to the finally, and readUnlock runs for a lock this method never obtained. In resetSelection the window is wider still, because view.getModel() also sits inside the try, with document initialised to null.

What the stray readUnlock does depends on the lock class, which I have not checked, but neither likely outcome is good. If it objects to releasing something the thread does not hold, it throws from the finally, and Java discards the first exception in favour of the second. Whoever reads the stack trace then sees a complaint about unlocking instead of the reason the lock could not be taken. If it simply counts holds, it probably takes one away from an outer caller that still believes it is protected.

A concrete case for updateSelection: suppose the calling thread already holds one read lock on the document and the readLock call here throws an exception E. Under the present lines the finally calls readUnlock(document), so with a counting lock the thread's holds go from 1 to 0 while the outer code is still reading. With the lock taken ahead of the try, E leaves the method directly, readUnlock is not called, and the count stays at 1.

The simplest cure is the usual shape for explicit locks: acquire first, then enter the try whose finally releases. The alternative would be a boolean recording whether the lock was obtained, tested in the finally. That gives the same result with an extra variable and an extra branch, and it leaves the next reader to work out why the flag is there. The acquisition is a single call, so nothing is gained by having it inside the block.

The second fault is which model resetSelection locks. It calls view.getModel(), so for a text view with model T inside a document with model D it asks for a lock on T. What it then changes is the selection of the document view, which goes with D. updateSelection already locks the model it gets from the document view before touching the same selection, so the two helpers disagree about what protects it. It may be that WmiModelLock resolves any model to its root, in which case T and D come to the same lock for an attached view. That still has to be checked, but I do not want resetSelection to lean on it, least of all for a view whose model has been detached from its tree.

After the change, resetSelection fetches the document view first and locks that view's model. For the example above, the lock request is for D instead of T. If the lock class does resolve to the root, this is the same lock as before and nothing slows down or blocks differently. If it does not, the selection is now guarded by the model it belongs to. Fetching the document view outside the lock is no new liberty, since updateSelection obtains its document model through doc before it locks anything.

Going through the document view first raises the question of what happens when there is none. Today, resetSelection on such a view locks the view's model, gets null from getDocumentView(), and fails with a NullPointerException on docview.setSelection(null). With no document there is no selection to clear and no document model to lock, so the sensible result is to return quietly. I fold that into this work because the choice of lock now depends on the document view, and leaving the case open would only move the same exception a few lines earlier.

A null view is a different matter and I leave it as an error. At present it raises a NullPointerException at view.getModel() and then runs readUnlock(null) in the finally, which may well replace it with something more confusing. Under the new lines the NullPointerException comes from view.getDocumentView(), before any lock call, and reaches the caller untouched. That is still a programming mistake in the caller, and hiding it would help nobody.

I considered a small shared helper that locks a document view's model and returns it. It is tempting because both methods want the same rule, but updateSelection casts the model to WmiMathDocumentModel and resetSelection makes no such demand. A common helper would either impose the cast on resetSelection or drop it from updateSelection, and both are changes of behaviour that this work does not call for. Two short, parallel blocks are clearer, so I keep WmiModel as the type in resetSelection.

There is one limit I should be honest about. The second argument to readLock is true in both places and any return value is ignored. If the method can report failure by its result instead of by throwing, these helpers would still go on as though they held the lock. I would need to confirm its contract before acting on that, so I leave it out. The signature of resetSelection declares no checked exceptions, so whatever readLock throws today must be unchecked, and moving the call needs no new throws clause.

Callers of updateSelection should see no difference when locking works. It is called from the mouse handling of text views with a view and an offset, and it still clears the selection and places the position marker inside the locked block. Signatures stay as they are. The comments do need attention: the one on resetSelection says outright that the view's own model is locked and not the document view's, which becomes false, and the class description should state the rule that both methods now follow.

Tests should pin the failure path first: with a lock attempt that throws, the same exception must come out and the thread's read holds must be unchanged, for both helpers. For resetSelection I would add a view whose own model differs from its document's and check that the document's model is the one locked and then released, that the selection ends up null, and that a repaint is requested. A view whose getDocumentView() returns null should return without an exception and without any lock call. If WmiModelLock is awkward to make fail, a document view whose getModel() throws at least shows that resetSelection passes that exception on.

@@ -3,7 +3,9 @@
  * the document selection. updateSelection first lets the document's selection manager extend the
  * selection to a point. Then, under a read lock on the document model, it drops any selection
  * whose highlight is at most one pixel wide and places the position marker at that point instead.
- * resetSelection clears and repaints the selection of a view's document.
+ * resetSelection clears and repaints the selection of a view's document, under a read lock on that
+ * document's model. Both methods take the lock before they enter the block that releases it, so a
+ * failed attempt to lock is never followed by an unlock.
  */
 package com.tallezo.mathdoc.controller;
 
@@ -72,6 +74,12 @@
     /**
      * The selection manager takes and releases its own read lock on the root model before this
      * method takes a second lock for the highlight check.
+     *
+     * If taking that second lock throws, the exception goes to the caller unchanged. Nothing is
+     * unlocked in that case, and the selection stays as the selection manager left it.
+     *
+     * @param caller the view that the point belongs to; without a document view nothing happens
+     * @param point the position to extend the selection to, or to place the marker at
      */
     public static void updateSelection(WmiTraversableView caller, int point) throws WmiNoReadAccessException {
 
@@ -84,8 +92,10 @@
 
             // The cast requires the document view's model to be a WmiMathDocumentModel.
             WmiMathDocumentModel document = (WmiMathDocumentModel)doc.getModel();
+            // The lock is taken before the try. Inside it, a failure to lock would still run the
+            // finally, and so release a lock that this method does not hold.
+            WmiModelLock.readLock(document, true);
             try{
-                WmiModelLock.readLock(document, true);
             
                 WmiSelection docSelection = doc.getSelection();
                 WmiHighlightPainter painter = null;
@@ -107,25 +117,33 @@
                     }
                 }
             } finally{
+                // Only reached once the lock above has been taken.
                 WmiModelLock.readUnlock(document);
             }
         }
     }
 
     /**
-     * Locks the view's own model for reading, not the document view's model, then clears the
-     * document selection and repaints it. The lock is released in finally.
+     * Locks the document view's model for reading, not the view's own model, then clears the
+     * document selection and repaints it. The selection belongs to the document, so this is the
+     * same model that updateSelection locks. The lock is released in finally, but only if it was
+     * taken; an exception from the attempt to lock goes to the caller unchanged.
+     *
+     * @param view any view of the document; without a document view there is no selection to
+     *             reset, and nothing happens
      */
     public static void resetSelection(WmiView view) {
-        WmiModel document = null;
-        try {
-            document = view.getModel();
+        WmiMathDocumentView docview = view.getDocumentView();
+        if( docview != null ) {
+            WmiModel document = docview.getModel();
+            // Taken before the try, for the same reason as in updateSelection.
             WmiModelLock.readLock(document, true);
-            WmiMathDocumentView docview = view.getDocumentView();
-            docview.setSelection(null);
-            docview.repaint();
-        }finally{
-            WmiModelLock.readUnlock(document);
+            try{
+                docview.setSelection(null);
+                docview.repaint();
+            } finally{
+                WmiModelLock.readUnlock(document);
+            }
         }
     }
 }
